Session commands can only look at one server per run. The -server option takes a single name, so comparing web statistics across several servers means running the same command once per server. Commands should be able to resolve a comma-separated list given to -server into the servers it names. Stray spaces, empty entries and repeats should be tolerated, and the order given should be kept. Any unknown server should be reported before any server is contacted, so a typo does not surface only after half the output is printed. With no -server, the list should be just this server.

Today a command learns its target through getTargetName, which returns the raw -server value, or the current server's name when the option is absent. Every later step takes that one string as a server name. getMBeanServerConnection returns the platform MBean server if the name equals the current server. Otherwise, unless a cached connector for the name is still alive, it looks the name up in the runtime domain descriptor, throws a CommandException carrying console message _3 if it is absent, and connects to the base listener. There is no notion of more than one target, so a user who wants several servers has to repeat the whole command.

The gap sits in target resolution, which this class owns for all session commands. So the list parsing belongs here, beside getTargetName, not in each subclass. I keep getTargetName exactly as it is. Existing commands such as the statistics command call it, compare its result with the admin check, and hand it straight to getWebEngineMBean and the other getters. Changing its return type or its meaning would break them. Instead I add a sibling, getTargetNames, returning a List of names. A command that wants to show several servers loops over that list and calls the existing per-server getters for each name.

Parsing splits the -server value on commas and trims each piece, so a value copied with stray spaces still works. Blank pieces are skipped. A LinkedHashSet collects the names, which drops repeats but keeps the order of first mention, so the output follows what the user typed. If nothing usable remains (no option at all, or a value like ","), the list holds only the current server's name, which mirrors the default of getTargetName.

Unknown names should fail early. Otherwise a command that has already printed one server's table would stop halfway through the next. The descriptor lookup and the _3 message already live inside getMBeanServerConnection, so I move them into a small private helper, findServerType. The connection code and the new list resolution then share one lookup and produce the same exception text. Only the way the ServerType is obtained changes inside getMBeanServerConnection. The listener loop and the connector cache that follow use serverType exactly as before. The helper runs only when a name is first added to the set, so repeats are not looked up twice.

The current server is not validated. getMBeanServerConnection never consults the descriptor for it and serves it from the platform MBean server, so getTargetNames treats it the same way. A list naming only this server therefore behaves exactly like no -server at all. I considered changing the option's help text to advertise commas. OPTION_SERVER is shared, though, and commands still using getTargetName would then promise something they do not do. So I only extend the option's comment to say that getTargetNames reads the value as a list. The help each command prints stays as it is.

New imports are needed for LinkedHashSet and Set. getTargetNames declares CommandException, which fits the run methods that already route failures through handleThrowable, which rethrows a CommandException unchanged.

For an example, take a current server named server1 and "-server server2, server1 ,server2,,". getTargetName returns that whole string unchanged. It does not equal server1, so getMBeanServerConnection looks it up as a server name and throws message _3 for "server2, server1 ,server2,,". getTargetNames returns [server2, server1], and it checks server2 against the descriptor once before returning. With no -server, getTargetName gives "server1" and getTargetNames gives [server1]. With "-server nosuch,server2", getTargetNames throws _3 naming "nosuch" without opening any connection.

Tests should pin the trimming, the skipping of blank entries, the first-mention ordering under repeats, and the fallback to the current server for both an absent option and an all-blank value. They should also check that an unknown name raises _3 with that exact name before any lookup of later names matters. Another case should confirm that the current server's name is accepted even if the runtime descriptor were to lack it. A last check should confirm that getTargetName still returns the raw value and that getMBeanServerConnection still reports _3 for a missing server.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +45,8 @@
 public abstract class AbstractSessionCommand implements Command {
     /**
      * getTargetName looks the value up by this option's name, so any option registered under the
-     * name "server", including one a subclass builds itself, is read through it.
+     * name "server", including one a subclass builds itself, is read through it. getTargetNames
+     * reads the same value as a comma-separated list of servers.
      */
     protected static final Option OPTION_SERVER = Option.builder("server").hasArg().argName("name")
             .desc("The server to show (default: this server).").build();
@@ -82,6 +85,43 @@
         // Without -server the current server's own name comes back, which sends
         // getMBeanServerConnection down its local path.
         return cli.getOptionValue(OPTION_SERVER.getOpt(), JeusEnvironment.getCurrentServerName());
+    }
+
+    /**
+     * The -server value as a comma-separated list of servers, else this server alone. Names are
+     * trimmed, blank entries skipped and repeats dropped, keeping the order of first mention. Every
+     * name other than this server's must be in the runtime domain descriptor, so an unknown name
+     * fails before any server is contacted.
+     */
+    protected List<String> getTargetNames(CommandLine cli) throws CommandException {
+        String current = JeusEnvironment.getCurrentServerName();
+        String value = cli.getOptionValue(OPTION_SERVER.getOpt());
+        Set<String> names = new LinkedHashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // Like getMBeanServerConnection, this server is not looked up in the descriptor.
+                if (names.add(name) && !name.equals(current)) {
+                    findServerType(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(current);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** The runtime descriptor entry of server; an unknown name gives console message _3 with the server name. */
+    private ServerType findServerType(String server) throws CommandException {
+        ServerType serverType = JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor().getServerType(server);
+        if (serverType == null) {
+            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Console._3, server));
+        }
+        return serverType;
     }
 
     /** This server's MBeanServer, or a JMX connection to the base port of server. */
@@ -106,10 +146,7 @@
         }
         // The server is looked up in the runtime domain descriptor; an unknown name gives console
         // message _3 with the server name.
-        ServerType serverType = JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor().getServerType(server);
-        if (serverType == null) {
-            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Console._3, server));
-        }
+        ServerType serverType = findServerType(server);
         for (ListenerType listener : serverType.getListeners().getListener()) {
             // Only the listener whose name equals the configured base listener is used, and a
             // listener with no address is reached at localhost.
